The sticker background cells in ReleaseStickAdapter are display only. A user who taps one gets no response, and the screen that owns the grid cannot learn which background was wanted. Let the user pick one background. The owner is told the position and drawable of each new pick, and the other cells fade so the choice stands out. Tapping the picked cell again reports nothing. The owner can also read, preset or clear the pick without being notified, and a position with no background is rejected. Grids built as they are today must look and behave the same.

ReleaseStickAdapter shows four fixed backgrounds and does nothing else with them. `onBindViewHolder` gives each cell a square size and finishes with `setImageResource(list[position])`. The `ViewHolder` only looks up its views. No click listener is set in that code, and the fields hold the arguments and the drawable list but no record of a choice. The cause is therefore simple: the adapter has neither a state for "this one is picked" nor a way to tell its owner.

The drawable ids live in a private `list`, so the adapter is the right place to turn a tap into a background. If an owner attached its own touch handling to the RecyclerView, it would get a position at best and would have to repeat the drawable list to make sense of it. I therefore report both the position and the drawable id through an optional last constructor argument, `onBackgroundPicked`. One existing caller is DialogAddCategory, which passes a context, a country code and a flag positionally, so a trailing parameter that defaults to null leaves that call valid. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well.

When the callback is null, I install no click listener at all. Installing one and ignoring the tap looks equivalent but is not, because `setOnClickListener` makes a view clickable, and the cell would then consume touches that reach its parents today. Since the callback cannot change after construction, the `ViewHolder` can decide this once in its `init` block.

For the visual mark I fade the images that are not picked. A border or a tick would need a new drawable or a new view in the layout, while alpha works with the `itemImg` that is already there. The picked image keeps its normal alpha and the others go to 0.4 of theirs. I read the starting alpha from the inflated image instead of assuming 1, so a grid with no pick keeps whatever the layout specifies. I also set `isSelected` on `rootLayout`, so the picked state is available to accessibility services and not only to the eye.

The state has to live in the adapter and be applied on every bind, because a recycled holder may still carry the fade from its previous position. `showPickState` therefore always writes both alpha and `isSelected`, including the values that undo an earlier mark. For example, suppose the user taps position 2 when nothing is picked. Today nothing happens. With the new code `selectedPosition` goes from -1 to 2, positions 0, 1 and 3 drop to 0.4 of their alpha, position 2 stays as it was, and the callback receives 2 and `list[2]`. A following tap on position 0 restores cell 0, fades cell 2 and reports 0 with `list[0]`.

Refreshing only the old and the new cell would be too little, because the first pick changes all the others too. I notify the whole range, but with a payload, so a cell that only needs its mark updated skips the sizing and the image load. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies. An empty payload list, or a payload that is not mine, still goes through the full bind, which is what RecyclerView does by default.

An owner that reopens a screen probably wants to show an earlier choice, so `selectBackground` is public and silent: it moves the mark but does not call back. That avoids a loop in which restoring a saved value looks like a fresh decision by the user. Passing `NO_POSITION` clears the mark. Any other position outside the list, such as 4 or -2, throws `IllegalArgumentException`, because accepting it would fade every cell and leave none picked. The tap path uses the same function and then calls the callback, so the owner already sees the new `selectedPosition` when it is told.

Two tap cases need care. `adapterPosition` can be `NO_POSITION` when the cell is tapped while it is being removed or before a pending layout, and indexing the list with -1 would crash, so such a tap is dropped. A tap on the cell that is already picked is dropped too, because nothing has changed. The listener sits on `rootLayout`, which probably encloses the image; it still has to be checked that no child in the item layout consumes the touch first.

Tests should pin down that an adapter built with three arguments leaves the root without a click listener and the image alpha untouched. They should also cover the two-tap sequence above, a repeated tap that reports once, a silent preset, clearing with `NO_POSITION`, and the exception for position 4. A rebind of a faded holder to the picked position should restore its alpha.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with four fixed background drawables shown as square cells. The
  * constructor stores its arguments and builds the drawable list. onCreateViewHolder inflates the
  * item layout, and the ViewHolder finds the image and root views once. onBindViewHolder then sizes
- * the root and sets the image for the position.
+ * the root and sets the image for the position. If onBackgroundPicked is given, a tap picks a
+ * background and reports it. While one is picked, the images of the other cells are dimmed.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -21,11 +22,25 @@
 
 import notes.easy.android.mynotes.utils.ScreenUtils
 
-class ReleaseStickAdapter(private val context: Context, cc: String?, showAnim: Boolean) :
+class ReleaseStickAdapter @JvmOverloads constructor(
+    private val context: Context,
+    cc: String?,
+    showAnim: Boolean,
+    private val onBackgroundPicked: ((position: Int, drawableRes: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<ReleaseStickAdapter.ViewHolder?>() {
     private val cc: String?
     private val list: MutableList<Int>
     private val showAnim: Boolean
+
+    // The picked position, or NO_POSITION while nothing is picked.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_PICK_STATE = "pick_state"
+    }
 
     init {
         list = CollectionUtils.listOf(
@@ -60,6 +75,33 @@
         // Height equals width, so every cell is square.
         layoutParams.height = width
         holder.itemImg.setImageResource(list[position])
+        holder.showPickState(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pick changes only the mark, so the size and the image need no new bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_STATE }) {
+            holder.showPickState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Moves the mark without calling onBackgroundPicked. NO_POSITION clears it.
+    fun selectBackground(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in list.indices) {
+            "No background at position $position"
+        }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first pick dims every other cell, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_STATE)
+    }
+
+    private fun onCellTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectBackground(position)
+        onBackgroundPicked?.invoke(position, list[position])
     }
 
 
@@ -78,6 +120,19 @@
             itemImg = itemView.findViewById(R.id.adu)
             freeView = itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.free_view)
             rootLayout = itemView.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.root_layout1)
+            // A click listener would make the cell consume touches, so it is set only when needed.
+            if (onBackgroundPicked != null) {
+                rootLayout.setOnClickListener { onCellTapped(adapterPosition) }
+            }
+        }
+
+        // The alpha given by the layout, which a cell keeps unless it is dimmed.
+        private val layoutAlpha = itemImg.alpha
+
+        fun showPickState(position: Int) {
+            val dim = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            itemImg.alpha = if (dim) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+            rootLayout.isSelected = position == selectedPosition
         }
 
     }
